Calling the signed endpoints in this service is error-prone. Each method takes a long positional run of header values, and several parameter names contradict the header they fill: `sign` goes into `sv`, while `token` goes into `sign`. A caller who trusts the names sends a well-formed request with values in the wrong headers, and the compiler cannot notice.

Callers should be able to make all six of these calls with the shared header values grouped and labelled by the header they end up in. Existing calls must keep compiling and send the same requests, and the comments should explain the misleading names.

The awkwardness is easiest to see in the parameter list of `requestOperationRecommendationCard`. There `@Header("sv")` is bound to a parameter called `sign`, `@Header("sign")` is bound to `token`, and `@Header("src")` is bound to `instantToken`. Retrofit only looks at the annotation, so the requests themselves are fine. The person writing the call, however, sees the parameter name, and that name points at a different header.

The file comment says that every call except the recruit check carries the same five headers, and that some also take `shad`, `accesstokenkey` and `aesKey`. The pair of token headers has the same naming problem: the parameter behind `shad` is `tsServer`, and the one behind `accesstokenkey` is `eventId`. All of these are plain strings or numbers, so the type system helps very little when two strings change places.

Take a caller with the value "2" for the `sv` header and "abc" for the `sign` header. With the present recommendation-card method, a caller who uses named arguments and trusts them writes `sign = "abc"` and `token = "2"`. The request then goes out with `sv: abc` and `sign: 2`. Everything compiles, because `token` accepts any nullable string. To get the right request today, the caller has to write `sign = "2"` and `token = "abc"`, which looks like a mistake to every later reader.

The obvious fix is to rename the parameters. I decide against it, because in Kotlin a parameter name is part of the source contract: any caller that passes `instantToken = ...` would stop compiling. I know that the authentication and permission requests go through `RetrofitManager.instance.doRequest` with this service as a type argument, but whether the service calls inside use names or positions still has to be checked. Leaving the names alone and documenting them on the interface costs nothing and cannot break anyone.

Instead, I group the values. `DorbeFenBaseHeaders` holds `appId`, `ts`, `sv`, `sign` and `src`, each property named after the header it fills. With the same inputs, a caller now writes `sv = "2"` and `sign = "abc"` in the constructor, and the request carries `sv: 2` and `sign: abc`. The group can also be built once and handed to any of the six calls, so the order of the five values no longer has to be repeated at every call site.

A second small class, `DorbeFenTokenHeaders`, holds the values for `shad` and `accesstokenkey`. I keep `aesKey` out of it on purpose. The participation call takes the two token values but no `aesKey`, so a class with all three would invite a caller to supply a value that is silently dropped. With `aesKey` as a separate argument on `authUser` and `checkUserPermission` only, each signature states exactly what its request sends.

The next question is where the grouped variants live. Methods with bodies inside the interface look tempting, but Retrofit implements the interface through a dynamic proxy. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can reach that proxy as an abstract method without an HTTP annotation, and calling it then fails at run time. Extension functions in the same file avoid the question entirely: they are ordinary static functions that call the annotated methods, and Retrofit never inspects them.

Another option is a second set of annotated methods using `@HeaderMap`. That would repeat every path, so each endpoint would have two declarations to keep in step. It would also change how null is handled, because Retrofit rejects a null value in a header map, whereas it omits a single `@Header` whose value is null. Delegating to the existing methods keeps one declaration per endpoint and passes a null `sign` straight through to the behaviour that the comment on `authUser` already describes.

The extensions can share the names of the methods they wrap. Kotlin tries members first and turns to an extension only when no member accepts the arguments. A call with the full list of separate values therefore still resolves to the interface method, and a call that starts with a `DorbeFenBaseHeaders` cannot match it and resolves to the extension. The same rule means that the bodies do not recurse, since each passes the unpacked values. Every extension also declares its return type, so the caller receives the same kind of unexecuted `Call` as before.

The interface gains no abstract member, so any hand-written fake of it in a test still compiles. The `ts` value stays a `Long` in the new class, which means its conversion to a decimal string remains Retrofit's work. I leave the two classes as plain classes without copying or comparison support, because all they have to do is carry values from the caller to the call. The recruit check needs no variant, as it has no signing headers to group.

The risk that remains is in the delegating bodies, because they pass values by position and are the one place where the mismatch still has to be handled correctly. Swapping `base.sv` and `base.sign` is at least caught by the compiler, since `sign` is nullable and the parameter for `sv` is not. Swapping `base.appId` with `base.sv`, or `token.shad` with `token.accessTokenKey`, would compile. Those are the mistakes a test has to catch.

A useful test builds the service against a local mock server and gives every header a distinct value, for example "a1" for `appId`, "2" for `sv`, "abc" for `sign`, "s" for `shad` and "k" for `accesstokenkey`. For each of the six calls it should compare the recorded request from the separate-value method with the one from the grouped variant: method, path, headers and body must match. One more case should pass a null `sign` and check that the header is absent rather than empty. The participation call deserves an explicit check that no `aesKey` header is sent.

@@ -4,7 +4,9 @@
  * recruit-plan check. Each method returns an unexecuted Call, so the caller decides whether to run
  * it synchronously or enqueue it. Paths are relative to the base URL of the Retrofit instance that
  * creates the service. Every call except the recruit check carries appId, ts, sv, sign and src
- * headers, and some also take shad, accesstokenkey and aesKey values that callers supply.
+ * headers, and some also take shad, accesstokenkey and aesKey values that callers supply. The
+ * extension functions after the interface make the same calls with the shared header values grouped
+ * in DorbeFenBaseHeaders and DorbeFenTokenHeaders.
  */
 package com.coloros.operationManual.dorbefen.network
 
@@ -29,12 +31,38 @@
 import retrofit2.http.POST
 
 /**
+ * Values of the five headers that every call except the recruit check carries. Each property is
+ * named after the header it fills; a null sign leaves that header out of the request.
+ */
+class DorbeFenBaseHeaders(
+    val appId: String,
+    val ts: Long,
+    val sv: String,
+    val sign: String?,
+    val src: Int,
+)
+
+/**
+ * Values of the shad and accesstokenkey headers. aesKey is not part of this group, because not
+ * every call that sends these two headers sends it as well.
+ */
+class DorbeFenTokenHeaders(
+    val shad: String,
+    val accessTokenKey: String,
+)
+
+/**
  * @Desc :请求接口
+ *
+ * Some parameter names differ from the header they fill: sign fills sv, token fills sign,
+ * instantToken fills src, tsServer fills shad and eventId fills accesstokenkey. The names stay
+ * because callers may pass them as named arguments; the annotation decides what is sent.
  */
 interface DorbeFenRequestService {
     /**
      * The body object is serialized by the converter the Retrofit instance was built with; token
-     * is nullable, and Retrofit omits a header whose value is null.
+     * is nullable, and Retrofit omits a header whose value is null. Note that token fills the sign
+     * header, while the parameter called sign fills sv.
      */
     @POST("activityInfo/login/authUserNew")
     fun authUser(
@@ -55,6 +83,10 @@
     @POST("recruit/checkRecruitPlan")
     fun checkOtaRecruitPlan(@Body body: RecruitPlanReq): Call<OtaResponse<OtaRecruitPlanData>>
 
+    /**
+     * Takes the same eight headers as authUser, but sends ssoId as a form field instead of a body
+     * object.
+     */
     @FormUrlEncoded
     @POST("activityInfo/login/checkUserPermissionNew")
     fun checkUserPermission(
@@ -83,7 +115,7 @@
 
     /**
      * Adds shad and accesstokenkey to the base headers; the Long ts value is sent as its decimal
-     * string.
+     * string. This call has no aesKey header.
      */
     @GET("client/activityInfo/self/list/cnt/participate-activities")
     fun reportMyDorbeFenInfo(
@@ -120,3 +152,52 @@
         @Body body: TastingReq,
     ): Call<DorbeFenResponse<OperationRecommendCard>>
 }
+
+/*
+ * Grouped variants of the signed calls. They are extensions rather than interface methods with
+ * bodies, because Retrofit implements the interface itself and expects HTTP annotations there.
+ */
+fun DorbeFenRequestService.authUser(
+    base: DorbeFenBaseHeaders,
+    token: DorbeFenTokenHeaders,
+    aesKey: String,
+    body: AuthUserReqVO,
+): Call<DorbeFenResponse<DorbeFenAuthUserData>> = authUser(
+    base.appId, base.ts, base.sv, base.sign, base.src, token.shad, token.accessTokenKey, aesKey, body
+)
+
+fun DorbeFenRequestService.checkUserPermission(
+    base: DorbeFenBaseHeaders,
+    token: DorbeFenTokenHeaders,
+    aesKey: String,
+    ssoId: String,
+): Call<DorbeFenResponse<DorbeFenCheckUserData>> = checkUserPermission(
+    base.appId, base.ts, base.sv, base.sign, base.src, token.shad, token.accessTokenKey, aesKey, ssoId
+)
+
+fun DorbeFenRequestService.reportEventCenterInfo(
+    base: DorbeFenBaseHeaders,
+): Call<DorbeFenResponse<EventCenterData>> = reportEventCenterInfo(
+    base.appId, base.ts, base.sv, base.sign, base.src
+)
+
+fun DorbeFenRequestService.reportMyDorbeFenInfo(
+    base: DorbeFenBaseHeaders,
+    token: DorbeFenTokenHeaders,
+): Call<DorbeFenResponse<MyDorbeFenEventData>> = reportMyDorbeFenInfo(
+    base.appId, base.ts, base.sv, base.sign, base.src, token.shad, token.accessTokenKey
+)
+
+fun DorbeFenRequestService.requestDorbeFenNews(
+    base: DorbeFenBaseHeaders,
+    body: TastingReq,
+): Call<DorbeFenResponse<List<DorbeFenNews>>> = requestDorbeFenNews(
+    base.appId, base.ts, base.sv, base.sign, base.src, body
+)
+
+fun DorbeFenRequestService.requestOperationRecommendationCard(
+    base: DorbeFenBaseHeaders,
+    body: TastingReq,
+): Call<DorbeFenResponse<OperationRecommendCard>> = requestOperationRecommendationCard(
+    base.appId, base.ts, base.sv, base.sign, base.src, body
+)
